The shape parser always reads every piece of text a shape carries: text box content, the txSp text shape and the paragraphs of txBody. Text box content goes into the reader's shared text box context. A caller that only needs a shape's structure (geometry, style, ids, non-visual properties, body properties, text transform) cannot avoid parsing all that text or filling the shared context. Callers should be able to ask for shapes without their text content. Everything else must be read exactly as today, and existing callers must see no difference.

Today the parser has one entry point, parseShape(reader). It builds a one-use ShapeParser and calls readShape. That method accepts sp, wsp and cxnSp, builds the ElementContext2 with its DocumentContext3, and dispatches each direct child by its index in knownElementNames. Three of those children carry actual text. A txbx element loops over its own children and sends the nested txbxContent (index 16) to BodyContentReader.readWithContext with xmlReader.getTextBoxContext(). A txSp element (index 7) is turned into a text shape by TextBodyReader.readTextBody. A txBody element (index 8) has its paragraphs read into the text frame of the shared ShapeTextBody by TextBodyReader.readParagraphs.

There is no way around that work. The txbx path matters most because it does not write its text into the shape at all. It writes into a context that belongs to the reader, so reading a shape has an effect outside the node that comes back. A caller interested only in how shapes are laid out or identified has no choice: it pays for full text parsing and lets the text box context grow as a side effect.

What I want is an option on the entry point that turns reading of text content off. The existing single-argument parseShape must keep its meaning exactly. One known caller, the group shape parser, calls parseShape(this.reader) and expects today's full parse. So the single-argument form delegates to a new two-argument form with the option set to true. The option travels into the parser instance through the constructor and is held in a final field. That fits the existing design, where a fresh parser is made per call precisely so that per-parse state is not shared.

I am drawing the line between text content and text structure on purpose. The txbx id and the linkedTxbx id and seq are identifiers that tie shapes to text boxes, not text. So case 5 still calls setTextBoxId, and case 6 stays untouched. The bodyPr (index 9) and txXfrm (index 10) children describe the text frame's properties and transform, not its words, so they stay as they are too. Only the three places that parse paragraphs or text bodies change.

Inside the txbx loop, the change sits on case 16 and not on the whole txbx element. The present code reads the id attribute and then steps through children with readNextChild("txbx"). Keeping that loop and skipping only the txbxContent child leaves the reader's movement around the txbx element exactly as it is today. I only swap which routine consumes the inner element. Skipping the whole txbx with one skipElement right after the attribute read would also work in principle. But it would change how the reader moves through that element, which the loop handles today, and I would rather not change that for a feature that should only leave text out.

For txSp and txBody, the skipped branch calls skipElement(xmlReader.getReader()). That is the same call the default branches already use to pass over unknown children from the same position. So the reader ends up where it would after any other skipped child, and readNextChild(tag) continues as before. The readers that consume these elements in the reading branch take the element from that same position, so the two branches are interchangeable as far as the outer loop is concerned.

The txBody case needs more thought because of the shared ShapeTextBody. Today txBody, bodyPr and txXfrm each create the holder if it is missing, so their order in the XML does not matter. If the skip branch jumped past the holder creation, a shape with only a txBody would have no text body when text is off but would have one when text is on. Comparison code would then see different structure depending on the option. So I keep the holder creation before the decision and only guard the readParagraphs call. Whether getTextBody() is null then does not depend on the option. I extend the existing comment to say so, since it is the kind of detail someone might later tidy away.

txSp is different. Its only effect today is setTextShape with the result of readTextBody, and there is no holder to keep. With the option off, the text shape simply stays unset. I note that in the comment on the new field and in the file header, so nobody expects a placeholder there.

Take an example: a wsp element holding a txbx with id 3, whose txbxContent holds two paragraphs, followed by a bodyPr. Under the present lines, and under the new lines with the option true, the shape gets text box id 3, both paragraphs go into the reader's text box context, and a ShapeTextBody is created with its body properties read from bodyPr. With the option false, the shape still gets id 3 and the same ShapeTextBody with the same body properties. The txbxContent is skipped, so nothing is added to the text box context.

A second example is an sp holding only a txBody with paragraphs, and perhaps a bodyPr nested inside that txBody. With the option true, nothing changes: the holder is created and readParagraphs fills its frame, probably including whatever it does with the nested bodyPr. With the option false, the holder is still created, but the whole txBody is skipped. That includes any bodyPr nested inside it, so the frame keeps its default body properties. Only a bodyPr that is a direct child of the shape is read through case 9. That boundary is worth stating in the note, because it follows from treating txBody as one unit of text content.

Nothing else in readShape moves. Type detection, the flag set on the load context for shape type 8, the normalEastAsianFlow and modelId attributes, style, spPr, the non-visual holder rules, restoreState(18) and the catch that returns null on failure all stay as they were. The case labels keep their indices, so the ordering warning on knownElementNames remains true and needs no change. Nested shapes inside txbxContent are probably parsed by BodyContentReader, so with text off they are not parsed at all. That is consistent with the option's meaning, and I mention it in the javadoc of the new entry point.

Tests should pin down a few things. The single-argument call must give the same node and the same text box context contents as before for a txbx shape. The two-argument call with false must keep the text box id, linked ids and body properties, leave the text box context unchanged, and leave the text shape null for a txSp. A shape with only txBody must have a non-null text body under both settings. A shape whose text children are followed by spPr or nvSpPr must have those later children read correctly with the option off. That last case shows the skip leaves the reader where the child loop expects it.

I also update the file header, which describes what the entry point does, so it mentions that text content can be left out and which parts are still read.

@@ -5,6 +5,12 @@
  * set. Each child element is sent to a reader according to its position in the knownElementNames
  * table. Text-body and non-visual property holders are created by whichever child needs them
  * first. The reader state is restored only after all children are consumed.
+ *
+ * A caller may ask for the shape without its text content. In that case txbxContent, txSp and
+ * the paragraphs of txBody are skipped, so nothing is written to the reader's text box context.
+ * Text box ids, linked text box ids, body properties and the text transform are still read, and
+ * the text-body holder is still created for a txBody, so the shape's structure is the same
+ * either way.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -13,16 +19,34 @@
 {
 	private ReaderContext2 xmlReader;
 	private ElementContext2 shape;
-
-	private ShapeParser(ReaderContext2 reader)
+	// When false, the text inside the shape is skipped: txbxContent, txSp and the paragraphs of
+	// txBody are passed over, while ids, body properties and the text transform are still read.
+	// A skipped txSp leaves the text shape unset.
+	private final boolean readTextContent;
+
+	private ShapeParser(ReaderContext2 reader, boolean readTextContent)
 	{
 		this.xmlReader = reader;
+		this.readTextContent = readTextContent;
 	}
 
 	static ElementContext2 parseShape(ReaderContext2 reader)
 	{
+		// The text content is read by default, as it always has been.
+		return parseShape(reader, true);
+	}
+
+	/**
+	 * Builds a shape node like {@link #parseShape(ReaderContext2)}, but lets the caller leave out
+	 * the shape's text content. With readTextContent false, the nested txbxContent of a txbx is
+	 * skipped, so the text box context receives nothing and any shapes nested in that content are
+	 * not parsed. A txSp is skipped and leaves the text shape unset, and the paragraphs of txBody
+	 * are skipped while its text-body holder is still created. Everything else is read as usual.
+	 */
+	static ElementContext2 parseShape(ReaderContext2 reader, boolean readTextContent)
+	{
 		// A fresh parser per call keeps the shape field from being shared between separate parses.
-		ShapeParser parser = new ShapeParser(reader);
+		ShapeParser parser = new ShapeParser(reader, readTextContent);
 		return parser.readShape();
 	}
 
@@ -102,12 +126,21 @@
 								// A txbx element without an id attribute gets id 0.
 								shape.setTextBoxId(xmlReader.getReader().getIntAttribute("id", 0));
 								// Text box content is read from the nested txbxContent element only.
+								// The id above is kept even when text content is skipped; only the
+								// txbxContent child is passed over, and the loop itself is unchanged.
 								while (xmlReader.getReader().readNextChild("txbx"))
 								{
 									switch (knownElementNames.indexOf(xmlReader.getReader().getLocalName()))
 									{
 										case 16:
-											BodyContentReader.readWithContext(xmlReader, xmlReader.getTextBoxContext());
+											if (readTextContent)
+											{
+												BodyContentReader.readWithContext(xmlReader, xmlReader.getTextBoxContext());
+											}
+											else
+											{
+												skipElement(xmlReader.getReader());
+											}
 											break;
 										default:
 											skipElement(xmlReader.getReader());
@@ -122,19 +155,37 @@
 								shape.setLinkedTextBoxSeq(xmlReader.getReader().getIntAttribute("seq", 0));
 								break;
 							case 7:
-								props.setTextShape(TextBodyReader.readTextBody(xmlReader));
+								// A skipped txSp leaves the text shape unset.
+								if (readTextContent)
+								{
+									props.setTextShape(TextBodyReader.readTextBody(xmlReader));
+								}
+								else
+								{
+									skipElement(xmlReader.getReader());
+								}
 								break;
 							case 8:
 							{
 								// txBody, bodyPr and txXfrm share one ShapeTextBody, created by
 								// whichever of them appears first, so their order in the XML does
-								// not matter.
+								// not matter. The holder is created even when text content is
+								// skipped, so whether a shape has a text body does not depend on
+								// that option. A skipped txBody is passed over as a whole,
+								// including anything nested inside it.
 								if (props.getTextBody() == null)
 								{
 									props.setTextBody(new ShapeTextBody());
 								}
 
-								TextBodyReader.readParagraphs(xmlReader, props.getTextBody().getTextFrame(), "txBody");
+								if (readTextContent)
+								{
+									TextBodyReader.readParagraphs(xmlReader, props.getTextBody().getTextFrame(), "txBody");
+								}
+								else
+								{
+									skipElement(xmlReader.getReader());
+								}
 								break;
 							}
 							case 9:
